The broadcast helpers for tests only answer whether a matching broadcast was sent at all. A test cannot check that an action on a given URI went out exactly once, or wait for a second notification after a further change. Duplicate or missing repeat broadcasts therefore go unnoticed. Tests need to read how many matching broadcasts were sent and to wait until a given number has arrived.

Today `wasBroadcast` copies the application's recorded broadcast intents and returns true as soon as one matches both the action and the data URI. `awaitBroadcast` polls that check up to 100 times with a 50 millisecond sleep between tries, which is the five seconds its comment promises. Both answer only yes or no. Once a single matching intent is in the list, every later call returns true at once. A test that makes a second change and wants to see a second notification gets no help from either helper. A test that wants to prove the code under test does not notify twice for one change has no way to ask. The count is the missing piece, and the boolean helpers can be built on top of it.

I will add a public counting helper that walks the same copied list and counts the intents that match. Making the copy is important, and the comment about the worker thread and the synchronized list belongs with that loop, so I move the comment there. `wasBroadcast` then becomes a check that the count is above zero. That gives exactly the same answer as the early return it replaces, only without stopping early, and the lists in a test are small. I will also add a waiting variant that takes the number of broadcasts to wait for. It uses the same 100 tries and 50 millisecond sleeps and succeeds when the count reaches at least that number. `awaitBroadcast` delegates to it with a count of one, so its five-second contract and its result stay the same.

I considered a separate helper that waits and then asserts an exact count. Exactness is better stated by the test itself, though. It can wait for at least n and then compare the count to n, which keeps the helpers free of assertions and matches how the file already returns booleans for tests to check. Using "at least" in the wait also means a late extra broadcast never makes the wait fail. It only shows up in the exact comparison the test chooses to make.

For an edge case, a count of zero or less makes the waiting variant return true on its first try, which is the natural reading of "at least". Worked examples: with two recorded intents carrying the action and URI and one with a different URI, the count is 2, `wasBroadcast` is true as before, and waiting for 3 polls for five seconds and returns false. With no matching intents, the count is 0, `wasBroadcast` stays false, and `awaitBroadcast` still returns false after its 100 tries.

A test of the helpers should send the same action and URI twice and check that the count reads 2. It should check that waiting for 2 succeeds and waiting for 3 times out. It should also send an intent with a different URI and check that it is not counted.

@@ -77,8 +77,13 @@
 
     /** Waits up to five seconds for a broadcast of the action on the data URI. */
     public static boolean awaitBroadcast(String action, Uri data) throws InterruptedException {
+        return awaitBroadcasts(action, data, 1);
+    }
+
+    /** Waits up to five seconds for at least the given number of broadcasts of the action on the data URI. */
+    public static boolean awaitBroadcasts(String action, Uri data, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (wasBroadcast(action, data)) {
+            if (countBroadcasts(action, data) >= count) {
                 return true;
             }
             Thread.sleep(50);
@@ -87,13 +92,19 @@
     }
 
     public static boolean wasBroadcast(String action, Uri data) {
+        return countBroadcasts(action, data) > 0;
+    }
+
+    /** How many broadcasts of the action on the data URI have been sent so far. */
+    public static int countBroadcasts(String action, Uri data) {
+        int count = 0;
         // The worker thread adds to this synchronized list; copying it takes its lock.
         for (Intent intent : new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
             if (action.equals(intent.getAction()) && data.equals(intent.getData())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Each row's value of the given column, in cursor order. */
